The "deleteall" row in the settings screen does nothing when it is tapped. Its click handler is never set up, so it stays null. Users expect this row to clear the files the app has saved in its storage folder. That folder is the custom "path" preference, or the default folder under external storage.

Tapping the row should ask for confirmation first, because the files cannot be recovered. If the user confirms, every saved file in that folder should be deleted. The folder itself should remain so that later saves keep working. The user should then see how many files were removed.

Today onCreate looks up the "deleteall" preference and hands it this.deleteallpopup as its click listener. Nothing in the class ever assigns that field, and probably nothing elsewhere in the program does either. So the listener is null and the row is inert: tapping it neither asks nor deletes anything. The row's key says plainly what it is for, and the screen already knows which folder it would concern.

A few lines earlier, onCreate computes str from the shared preferences. When "path" is still "DEFAULT", str is Environment.getExternalStorageDirectory() plus File.separator, the foldername resource and another separator. Otherwise it is the stored path. That value is then never used. The missing behaviour is therefore concrete: the delete-all row should act on exactly that folder.

I want three pieces of behaviour. First, a confirmation step, because deleting saved files is irreversible and a single accidental tap on a settings row should not wipe anything. Second, the deletion itself, limited to the contents of the folder. Third, short feedback telling the user how many files went away. An AlertDialog with the platform's ok and cancel strings covers the first piece. A Toast covers the third. Both need imports next to the ones already there.

The deletion goes into its own method, deleteSavedFiles(File). It lists the folder, deletes plain files, and recurses into subfolders before removing them. It returns the number of plain files actually deleted. It keeps the top folder itself. The rest of the app probably writes into that folder and may assume it exists, so removing it could break later saves.

If listFiles returns null, the method returns 0 instead of throwing. That happens when the folder does not exist yet, when the path is not a directory, or when it cannot be read. Only files whose delete call returns true are counted, so the number in the toast matches what really happened. This matters when storage permission is missing: delete then probably just reports false, and the user sees a lower count instead of a false claim.

I considered filling deleteallpopup once in the field declaration. That does not work, because the folder depends on shared preferences, which need an attached activity. The field has to be filled in onCreate, where str is known. I also considered reading the preference again at click time. That would duplicate the path logic already sitting in onCreate, and the path preference probably does not change while this screen is open. So I capture new File(str) in a final local next to the listener.

deleteallpopup is a public field, so some other code could set it before onCreate runs. To keep that working, onCreate only builds the confirming listener when the field is still null. It then passes the field to setOnPreferenceClickListener exactly as before. A caller that supplied its own handler keeps it, and the default case gains the new dialog. The field gets a short comment explaining this.

The confirm button runs deleteSavedFiles and shows the count. The toast uses getActivity(). I check isAdded() first, because the dialog belongs to the activity and could in principle outlive the fragment's attachment. Cancel passes a null listener, which simply dismisses the dialog. The preference click returns true in both cases, matching how the other rows report that they handled the click.

Concrete example: the path preference is still "DEFAULT", so str ends in the foldername followed by a separator. The folder holds a.jpg, b.mp4 and a subfolder x containing c.txt. Under the present lines, tapping the row does nothing and all three files stay. Under the new lines, a dialog names the absolute folder path and asks for confirmation. On ok, a.jpg and b.mp4 are deleted, the recursion deletes c.txt and then removes x, and the method returns 3. The toast reads "3 file(s) deleted", and the folder remains as an empty directory.

Second example: the stored path points at a folder that was never created. Today nothing happens. With the new lines the dialog still appears. On confirm, listFiles returns null, the method returns 0, and the toast reads "0 file(s) deleted". Nothing throws. If the user cancels in either example, nothing is touched.

The header comment at the top of the class lists the click handlers the screen attaches. Once delete-all does something, that list becomes incomplete, so I extend it with the confirmed deletion. No existing behaviour changes: the rate, share, more-apps and service rows, the service status logic and the path computation stay as they are.

A test should pin deleteSavedFiles on a temporary directory. It should check that nested files are counted, that subfolders disappear, that the top folder still exists, and that a missing folder yields 0. It should also check that a listener assigned to deleteallpopup before onCreate is the one attached to the "deleteall" row, rather than being replaced by the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML and attaches click handlers by preference key:
- * rating and sharing the app, opening a store developer page, and starting or stopping
- * NotificationListener. The service row's summary reflects serviceStatusRunning, which
+ * rating and sharing the app, opening a store developer page, starting or stopping
+ * NotificationListener, and, after a confirmation dialog, deleting every saved file under the
+ * storage folder. The service row's summary reflects serviceStatusRunning, which
  * isNotifServiceRunning reads from the system's running-service list, both at creation and after
  * each toggle. context holds the application context when one is available, and it is used for the
  * service lookup, start and stop.
@@ -9,8 +10,10 @@
 package app.ui.fragment;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennolia.unseenreader.NotificationListener;
 import com.rennolia.unseenreader.R;
@@ -33,6 +37,10 @@
      * isNotifServiceRunning reports false.
      */
     public Context context;
+    /**
+     * Click handler for the delete-all row. When it is still null in onCreate, a handler that asks
+     * for confirmation and then clears the storage folder is built and used.
+     */
     public Preference.OnPreferenceClickListener deleteallpopup;
     public Preference delteAllPreference;
     public Preference moreAppPreference;
@@ -72,6 +80,25 @@
         preference.setSummary(this.serviceStatusRunning ? R.string.settings_fragment_text_status_running : R.string.settings_fragment_text_status_stopped);
     }
 
+    public final int deleteSavedFiles(File folder) {
+        // Removes everything below the folder but keeps the folder itself, so later saves still
+        // have somewhere to go. Only files that were really deleted are counted.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteSavedFiles(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +186,30 @@
         // the real state is read below.
         updateServiceStatus();
         this.delteAllPreference = findPreference("deleteall");
+        if (this.deleteallpopup == null) {
+            final File savedFolder = new File(str);
+            this.deleteallpopup = new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Ask first, since the saved files cannot be brought back afterwards.
+                    new AlertDialog.Builder(SettingsFragment.this.getActivity())
+                            .setTitle("Delete all")
+                            .setMessage("Delete every saved file in " + savedFolder.getAbsolutePath() + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    int deleted = SettingsFragment.this.deleteSavedFiles(savedFolder);
+                                    if (SettingsFragment.this.isAdded()) {
+                                        Toast.makeText(SettingsFragment.this.getActivity(), deleted + " file(s) deleted", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            };
+        }
         this.delteAllPreference.setOnPreferenceClickListener(this.deleteallpopup);
         // Reads the actual service state so that the summary set next matches the system.
         this.serviceStatusRunning = isNotifServiceRunning();
